Building GLM results does avoidable repeated work that grows with the size of the model. The partition information is looked up again for every group whose fit statistics are read, although it only decides which column holds the values. For every row of the parameter estimates, the list of column names is searched three more times for the optional columns. Models with many groups or many classification levels pay for this on every run. Each of these facts should be established once per run or table, with exactly the same results, missing values and errors as today.

Two places in the GLM result building repeat a question whose answer does not change while they run. One is the choice of the fit statistics column, which goes through getPartitionInfo(generatedModel). The other is the check for optional columns in the parameter estimates table. Both sit where the work multiplies, one by the number of groups and the other by the number of rows, so these are the places in this class where a little care pays back most.

The per-group read starts from a grouping index, picks the FitStatistics and Dimensions tables for that index, and then calls getPartitionInfo(generatedModel) only to see whether the answer is null. A null answer means the column "Value", anything else means "Training". Nothing in that question involves the grouping index, so every group asks it with the same argument and gets the same reply. The fit statistics result and the model comparison code each ask it again for themselves.

What getPartitionInfo costs I can only infer. It takes the model and probably derives the partition from it and the query, which is more than reading a field. Even if it turns out to be modest, it is pure repetition in the per-group path, and avoiding it needs very little code. I would not claim a particular saving without measuring it against a query with many groups.

For the parameter estimates, getColumnNames() is already called once before the loop, but columnNames.contains runs three times inside it, for "StdErr", "zValue" and "Probz". That is a search through a List on every row, and the columns of a table do not change between rows. A model with classification effects has a row per level, and interactions multiply those, so the row count is the factor to worry about.

Take a table whose column names are Effect, Estimate, StdErr, zValue and Probz, in that order, with 5000 rows. On an ordinary list the three searches compare 3, 4 and 5 names, so 12 per row and 60,000 for the table. With the three answers taken before the loop, the same table needs 12 comparisons in all, and each row only tests three booleans. The numbers placed in standardErrorStatistic, chiSquare and probChiSquare are read by the same getDoubleAt calls as before.

Now take a table that has only Effect and Estimate. Today each row fails all three searches after looking at both names, and each of the three purpose columns receives BidataConstants.MISSING_NUMERIC_DOUBLE. With the checks done up front the three booleans are false and every row still receives that same constant three times. The purpose columns therefore stay aligned row by row, which matters because they are filled independently and only their order ties them together.

For the groups, consider 200 of them without a partition. The per-group read makes 200 lookups, all returning null, and all 200 groups read "Value". With the lookup remembered, the first request gets null and the rest reuse it, and the column is still "Value" each time. With a partition the remembered object is not null and the column is "Training" throughout. The fit statistics result and the comparison code draw on the same remembered answer, so they add no lookups of their own while the model stays the same.

Since null is a real and common answer here, I cannot use null to mean that the lookup has not happened yet. Doing so would leave precisely the unpartitioned queries repeating it for every group. A separate boolean records that the lookup has been done, and the partition information itself may then be null or not.

A remembered answer must not outlive the thing it describes. I keep a reference to the model it was obtained for and look it up again if generatedModel refers to another object, which also covers a request made before the model is set. In addition runQuery clears the boolean before calling the superclass, so a runner that is run twice starts afresh even if the same model object comes back. The remaining assumption is that a model's partition does not change in place once results are being read; that is probably so, but it deserves a check in the superclass.

Passing the column name into the per-group read would be the more direct design, with no state to clear. However, that method overrides one from the superclass, and its callers there would have to change along with every sibling runner. Putting the memory inside getPartitionInfo would likewise affect every fit model. Keeping it private to this runner confines the behaviour to GLM and leaves the signatures alone.

I also thought about fetching the four fit statistics in a single pass, since each getValueFromTable call probably looks for its row separately. That would mean rebuilding its treatment of the RowId column and of missing values here, and a small difference would quietly alter AIC or BIC. The fit table holds only a handful of rows, so the gain is small and the risk is not worth taking. Those calls stay exactly as they are.

Errors need to come out as they do now. The new lookup method declares IOException and ParseException, which the places that use it already handle or pass on. If the lookup throws, neither the boolean nor the model reference has been updated, so the next request tries again just as it does today. The helper for optional estimate columns only declares IOException, and it is called inside the block that already catches it. If getPartitionInfo itself records messages in the error handler, there would be fewer duplicates of them; I do not expect that it does, but it is worth a look.

One small shift in order is that the three column checks now happen even when the table has no rows. On a real list that is harmless, since contains has no side effects, and an empty table still yields an empty result. The query factory constructs this runner from the query properties alone, and a row count test subclasses it anonymously; neither is affected, because the constructor and the overridable methods keep their shape and everything new is private.

A test should pin down both results and counts. For estimates, one table with all three optional columns and one with none should give the same purpose data as today, and a counting list should see three contains calls whatever the row count. For groups, an override of getPartitionInfo, if its access allows, can count calls over several indexes: one for a null answer, one for a non-null answer, and another after generatedModel is replaced or runQuery is called again. Checking that "Value" and "Training" are chosen correctly in the first two cases covers the part a user would notice.

@@ -48,6 +48,11 @@
     protected String binaryNotEvent;
     protected boolean isUnary;
     protected boolean isBinary;
+    // Partition info remembered for the current run, because it is needed for every group.
+    // Null is a valid answer, so a separate flag tells whether the lookup was done.
+    private PartitionInfo runPartitionInfo;
+    private Object partitionInfoModel;	// generated model that runPartitionInfo belongs to
+    private boolean partitionInfoResolved;
 
     /**
      * Constructor creates the runner with the GLM definition of the query properties
@@ -147,6 +152,8 @@
      */
     @Override
     public void runQuery() {
+    	// A new run must not see the partition info of an earlier one
+    	partitionInfoResolved = false;
     	super.runQuery();
 		// The superclass may leave a generic eventMax2Levels status. That error is swapped for the
 		// fit-model specific one so only one message appears. The cast assumes the handler is a
@@ -351,14 +358,9 @@
 			retval = new SimpleInternalResult(_queryProperties, resultDefinition, true);
 			if (this.hasData && this.fitTable != null) {
 				try {
-					String fitValueCol = "Value";
-					PartitionInfo partitionInfo = getPartitionInfo(generatedModel);
-					// With a partition the fit statistics sit in the "Training" column instead of
-					// "Value". Rows 0 to 3 are -2 log likelihood, AIC, AICC and BIC, in that
-					// order; readGroupData reads the same rows.
-					if (partitionInfo != null) {
-						fitValueCol = "Training";
-					}
+					// Rows 0 to 3 are -2 log likelihood, AIC, AICC and BIC, in that order;
+					// readGroupData reads the same rows.
+					String fitValueCol = getFitStatisticsValueColumn();
 					Double minus2LogLikelihoodValue = getValueFromTable(fitTable, "RowId", fitValueCol, 0);
 			        // Each statistic adds one description, value and formatted value in sequence,
 			        // so the three purpose columns stay aligned row by row.
@@ -449,6 +451,10 @@
 					try {
 					int rowCount = paramTable.getRowCount();
 					List<String> columnNames = paramTable.getColumnNames();
+					// The columns are the same for all rows, so look for the optional ones only once
+					boolean hasStdErr = columnNames.contains("StdErr");
+					boolean hasZValue = columnNames.contains("zValue");
+					boolean hasProbZ = columnNames.contains("Probz");
 					for (int row = 0; row < rowCount; row++) {
 						String[] strings = this.getParameterEstimatesStrings(row);
 						String label = strings[0];
@@ -464,24 +470,9 @@
 				        retval.addPurposeData("estimate", Double.valueOf(estimateValue));
 				        // StdErr, zValue and Probz may be absent from the table. Missing numerics
 				        // fill their place so every row keeps the same set of columns.
-				        if (columnNames.contains("StdErr")) {
-							double stdErrValue = getDoubleAt(paramTable, row, "StdErr");
-					        retval.addPurposeData("standardErrorStatistic", Double.valueOf(stdErrValue));
-				        } else {
-					        retval.addPurposeData("standardErrorStatistic", BidataConstants.MISSING_NUMERIC_DOUBLE);
-				        }
-				        if (columnNames.contains("zValue")) {
-							double zValueValue = getDoubleAt(paramTable, row, "zValue");
-					        retval.addPurposeData("chiSquare", Double.valueOf(zValueValue));
-				        } else {
-					        retval.addPurposeData("chiSquare", BidataConstants.MISSING_NUMERIC_DOUBLE);
-				        }
-				        if (columnNames.contains("Probz")) {
-							double probZValue = getDoubleAt(paramTable, row, "Probz");
-					        retval.addPurposeData("probChiSquare", Double.valueOf(probZValue));
-				        } else {
-					        retval.addPurposeData("probChiSquare", BidataConstants.MISSING_NUMERIC_DOUBLE);
-				        }
+				        addOptionalEstimate(retval, "standardErrorStatistic", row, "StdErr", hasStdErr);
+				        addOptionalEstimate(retval, "chiSquare", row, "zValue", hasZValue);
+				        addOptionalEstimate(retval, "probChiSquare", row, "Probz", hasProbZ);
 					}
 				} catch (IOException | ParseException e) {
 					DataErrorHandlerInterface dataErrorHandler = _queryProperties.getDataErrorHandler();
@@ -535,7 +526,7 @@
 				// Add variable importance
 				addVariableImportanceData(modelComparisonData);
 				
-				PartitionInfo partitionInfo = getPartitionInfo(generatedModel);
+				PartitionInfo partitionInfo = getRunPartitionInfo();
 				// Validation data is filled only when a partition exists, and test data only when
 				// the partition also defines a test value.
 				if (partitionInfo != null) {
@@ -574,11 +565,7 @@
     		fitTable = getTableFromResult(mainActionResults, groupedTableName("FitStatistics", groupingIndex), isLasso);
     		dimTable = getTableFromResult(mainActionResults, groupedTableName("Dimensions", groupingIndex), isLasso);
     	}
-		String fitValueCol = "Value";
-		PartitionInfo partitionInfo = getPartitionInfo(generatedModel);
-		if (partitionInfo != null) {
-			fitValueCol = "Training";
-		}
+		String fitValueCol = getFitStatisticsValueColumn();
     	// Row 5 of the Dimensions table is read as the number of observations used.
     	Double countUsed = getValueFromTable(dimTable, "RowId", "Value", 5);
     	Double minus2LogLikelihood = getValueFromTable(fitTable, "RowId", fitValueCol, 0);
@@ -672,6 +659,55 @@
 	}
 
 	//    ======================== Private Methods ========================
+
+	/**
+	 * Get the partition info of the generated model. It is looked up once per run, and again
+	 * only if the generated model is replaced.
+	 * 
+	 * @return PartitionInfo, or null if there is no partition
+	 * @throws IOException for I/O errors
+	 * @throws ParseException for parsing errors
+	 */
+	private PartitionInfo getRunPartitionInfo() throws IOException, ParseException {
+		if (!partitionInfoResolved || partitionInfoModel != generatedModel) {
+			runPartitionInfo = getPartitionInfo(generatedModel);
+			partitionInfoModel = generatedModel;
+			partitionInfoResolved = true;
+		}
+		return runPartitionInfo;
+	}
+
+	/**
+	 * Get the name of the fit statistics column that holds the values. With a partition they sit
+	 * in the "Training" column instead of "Value".
+	 * 
+	 * @return column name
+	 * @throws IOException for I/O errors
+	 * @throws ParseException for parsing errors
+	 */
+	private String getFitStatisticsValueColumn() throws IOException, ParseException {
+		return getRunPartitionInfo() != null ? "Training" : "Value";
+	}
+
+	/**
+	 * Add one value of an optional parameter estimates column, or a missing value if the table
+	 * does not have the column
+	 * 
+	 * @param result SimpleInternalResult to add to
+	 * @param purpose purpose name in the result
+	 * @param row row of the parameter estimates table
+	 * @param columnName column of the parameter estimates table
+	 * @param hasColumn true if the table has the column
+	 * @throws IOException for I/O errors
+	 */
+	private void addOptionalEstimate(SimpleInternalResult result, String purpose, int row, String columnName, boolean hasColumn) throws IOException {
+		if (hasColumn) {
+			double value = getDoubleAt(paramTable, row, columnName);
+			result.addPurposeData(purpose, Double.valueOf(value));
+		} else {
+			result.addPurposeData(purpose, BidataConstants.MISSING_NUMERIC_DOUBLE);
+		}
+	}
     
     /**
      * Create the Iteration History result object
